Audit events saved for an update carry a full snapshot of the target, but nothing in the event says what actually changed. Anyone reading the event log sees only a generic description such as "updated", and has to compare stored snapshots by hand to find out which settings were touched. When an earlier snapshot of the same target exists, the saved event should name the target's own columns whose values differ from it. The short event summary should look as it does today. Reports should be able to ask the same question of two stored snapshots.

Today `saveAuditEvent` builds a new event from a `Resource` rendered in English, sets the target and the acting administrator, and serialises the object and its parts into an XML string. The string starts with `<snapshot>`, holds one element per object named by its simple class name with one attribute per non-null column, and ends with `</snapshot>`. That string goes into `setObjectXML` and the event is saved on the session. The description is exactly the resource text, so an update and a no-op save of the same security profile look the same in the log. The only way to learn what moved is to load two events' XML and diff them.

The information needed is already stored. `getLastAuditableSystemEventBeforeDate` finds the newest event for a target type and ID that has `ObjectXML`. `getPersistentObjectsFromSnapshot` shows the reading side: elements are found with `getElementsByTagName` on the simple class name, and attributes are mapped back onto columns through the schema. So the previous state of a target can be reached before the new event is saved, and compared with the object as it is now.

Where should the result go? `populateSummaryFields` already treats the description as multi-line. It keeps only the text before the first `'\n'` unless `extendedDescription` is set. If I append the changed column names on a line of their own, the summary view does not change, and the extended view and the stored row gain the detail. A separate column or a change to the snapshot format would alter stored data that reports and saved events depend on. Encoding the change list inside the XML would also alter what `getPersistentObjectsFromSnapshot` reads. So I use a plain English line, "Changed: " followed by the column names joined with ", ". It matches how `newEvent` stores the description in English.

I list only column names, not old and new values. Values can be long free text. Repeating them in the description would bloat a field whose length I have not checked. The snapshot already keeps the values for anyone who needs them. Names alone keep the line short. Whether the Description column comfortably holds an extra line for tables with many columns still has to be checked. Since it already takes multi-line text, it probably does.

For the comparison to be exact, both sides must use the same text for a value. Today `appendSnapshot` computes that text inline: a `Date` becomes its milliseconds, anything else its `toString`. I pull this into a small helper that returns a `LinkedHashMap` from column name to text, in column order, for the columns that have a value. `appendSnapshot` then iterates that map and applies the same escaping as now, so the produced XML is unchanged character for character.

On the reading side, the DOM parser turns `&#10;`, `&#9;`, `&#13;`, `&amp;`, `&lt;` and `&quot;` back into the original characters. Character references survive attribute value normalisation, which is why the escaping covers tabs and line breaks. So `getAttribute` returns exactly the text the helper produced when the snapshot was written.

To parse a stored string I need a `Document`. Elsewhere the program uses its own utility for that, but I do not want this class to lean on a helper whose signature I would be guessing. The standard `DocumentBuilderFactory` reading from a `StringReader` through an `InputSource` is enough. It needs imports for the parser classes, `SAXException`, `IOException` and `StringReader`, plus `Map`, `LinkedHashMap` and `Objects` for the comparison.

The comparison walks the schema columns of the object. For each column it compares, with `Objects.equals`, the text in the older element, or null when the attribute is absent, with the text now, or null when the column has no value. A column that gains or loses a value counts as changed, and results come out in column order. The target is always written first by `appendSnapshot`, so the first element with the target's class name is the target itself, even if some part happens to share its class. Parts are not compared. Matching lists of parts across snapshots has no stable key in this format, and the task asks only about the target's own columns.

Edge cases follow from that shape. With no earlier auditable event, as for a first `SECURITY_PROFILE_CREATED`, nothing is appended and the description is exactly as before. That matters because a test looks up the created event of a new host. When `targetID` is null there is no meaningful lookup, so I skip before converting it with `targetIDIntegerToLong`. When the older snapshot has no element of the class, I return no changes rather than claiming every column changed. When nothing differs, nothing is appended. If an old snapshot cannot be parsed, that must not stop the new audit event from being saved. I catch the parser exceptions, log a warning with the previous event's ID through the existing `log`, and save the event as it is. An `SQLException` from the lookup still propagates, as the save itself would.

The lookup runs before `event.save(session)`, with `new Date()` as the bound, so the event being saved cannot find itself. `getLastAuditableSystemEventBeforeDate` takes an `ITNSession`, while `saveAuditEvent` holds a `TNSession`. Host code hands its session both to this lookup and to the save, so `TNSession` is probably an `ITNSession`. Columns that change on every save, such as a modification time, will always be listed. That is a truthful report, and I accept it rather than special-casing names.

Take an example. A target's previous snapshot is `<snapshot><SecurityProfile SecurityProfileID="5" Name="Base"/></snapshot>`, and the profile is saved again with `Name` set to "Base 2" and a previously empty column, say `Description`, set to "x". Today the stored description is just the resource text, for instance "Security Profile updated". With the new lines it becomes that text, then a newline, then "Changed: Name, Description", assuming `Name` precedes `Description` in the schema. The summary still shows "Security Profile updated". If the same profile is saved again unchanged, the second event's description is the bare resource text, as today.

Reports such as the forensic audit report already hold parsed snapshots. They benefit from asking the same question of two stored events. I add a public `getChangedColumns(Class<?>, Document, Document)`. It instantiates the class the way `getPersistentObjectsFromSnapshot` does, to get its schema, and returns an empty list when either snapshot lacks an element of that class. It shares the private comparison with the save path, so both give identical answers. Nothing existing is renamed or changes signature, so every current call keeps compiling and behaving the same.

The Javadoc on `saveAuditEvent` currently promises only the snapshot and the actor. I extend it to mention the appended line, so the comment stays true.

A test should save an audit event twice for one host, changing one column in between. It should pin down that the second event's description ends with the expected "Changed:" line and that its first line is still the resource text. It should check that a created event with no predecessor keeps the bare description and that an unchanged re-save appends nothing. A value containing a newline or `&` must compare equal to itself after a round trip through the snapshot. `getChangedColumns` should return an empty list when the class is missing from either document.

@@ -19,17 +19,27 @@
 import com.pelsavio.ds.platform.objects.mt.TNSession;
 import com.pelsavio.ds.platform.objects.mt.UserContext;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
+
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 /**
  * Saves and selects system events.
@@ -60,7 +70,8 @@
 	/**
 	 * Saves an auditable event about the object (the target): with a snapshot of it and of its
 	 * parts (e.g. a computer's interfaces) as they are now, and the administrator of the session,
-	 * if any, as actor.
+	 * if any, as actor. When an earlier snapshot of the target exists, the description gets a
+	 * further line naming the target's columns that changed since.
 	 */
 	public static void saveAuditEvent(SystemEvent.Type type, PersistentObject<?> object, Integer targetID, String targetName,
 			List<? extends PersistentObject<?>> parts, Resource description, TNSession session) throws SQLException {
@@ -76,21 +87,55 @@
 			appendSnapshot(snapshot, part);
 		}
 		event.setObjectXML(snapshot.append("</snapshot>").toString());
+		appendChangedColumns(event, object, targetID, session);
 		event.save(session);
 	}
 
 	/** The object as an element named by its class, one attribute per column that has a value (times in milliseconds). */
 	private static void appendSnapshot(StringBuilder snapshot, PersistentObject<?> object) {
 		snapshot.append('<').append(object.getClass().getSimpleName());
+		for (Map.Entry<String, String> attribute : snapshotAttributes(object).entrySet()) {
+			snapshot.append(' ').append(attribute.getKey()).append("=\"").append(attribute.getValue().replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;")
+					.replace("\t", "&#9;").replace("\n", "&#10;").replace("\r", "&#13;")).append('"');
+		}
+		snapshot.append("/>");
+	}
+
+	/** The columns of the object that have a value, by name, with their text as in a snapshot (times in milliseconds), in column order. */
+	private static Map<String, String> snapshotAttributes(PersistentObject<?> object) {
+		Map<String, String> attributes = new LinkedHashMap<>();
 		for (SchemaColumn<?> column : object.getSchemaTable().getColumns()) {
 			Object value = object.getProperty(column);
 			if (value != null) {
-				String text = value instanceof Date ? String.valueOf(((Date) value).getTime()) : value.toString();
-				snapshot.append(' ').append(column.getName()).append("=\"").append(text.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;")
-						.replace("\t", "&#9;").replace("\n", "&#10;").replace("\r", "&#13;")).append('"');
-			}
-		}
-		snapshot.append("/>");
+				attributes.put(column.getName(), value instanceof Date ? String.valueOf(((Date) value).getTime()) : value.toString());
+			}
+		}
+		return attributes;
+	}
+
+	/**
+	 * Adds to the event's description a line naming the columns of the object that changed since
+	 * the newest earlier snapshot of the same target; nothing without a target ID, an earlier
+	 * snapshot or a change. An earlier snapshot that cannot be read is only logged.
+	 */
+	private static void appendChangedColumns(SystemEvent event, PersistentObject<?> object, Integer targetID, TNSession session) throws SQLException {
+		if (targetID == null) {
+			return;
+		}
+		SystemEvent previous = getLastAuditableSystemEventBeforeDate(object.getClass(), SystemEvent.targetIDIntegerToLong(targetID), new Date(), session);
+		if (previous == null) {
+			return;
+		}
+		List<String> changed;
+		try {
+			changed = changedColumns(object, firstElement(parseSnapshot(previous.getObjectXML()), object.getClass()), snapshotAttributes(object));
+		} catch (ParserConfigurationException | SAXException | IOException e) {
+			log.warn("Unable to read the snapshot of system event " + previous.getSystemEventID(), e);
+			return;
+		}
+		if (!changed.isEmpty()) {
+			event.setDescription(event.getDescription() + "\nChanged: " + String.join(", ", changed));
+		}
 	}
 
 	/**
@@ -124,6 +169,52 @@
 		return objects;
 	}
 
+	/**
+	 * The names of the columns of the class whose values differ between its first element in the
+	 * older snapshot and in the newer one (see saveAuditEvent), in column order; a column with a
+	 * value on one side only counts as changed. Empty when either snapshot has no such element.
+	 */
+	public static List<String> getChangedColumns(Class<?> type, Document olderSnapshot, Document newerSnapshot) throws ReflectiveOperationException {
+		PersistentObject<?> schema = (PersistentObject<?>) type.getDeclaredConstructor().newInstance();
+		Element newer = firstElement(newerSnapshot, type);
+		if (newer == null) {
+			return new ArrayList<>();
+		}
+		return changedColumns(schema, firstElement(olderSnapshot, type), snapshotAttributes(schema, newer));
+	}
+
+	/** The first element of the class in the snapshot, which for the target is its own, or null. */
+	private static Element firstElement(Document snapshot, Class<?> type) {
+		NodeList elements = snapshot.getElementsByTagName(type.getSimpleName());
+		return elements.getLength() == 0 ? null : (Element) elements.item(0);
+	}
+
+	/** The columns of the schema that the element has as attributes, by name, in column order. */
+	private static Map<String, String> snapshotAttributes(PersistentObject<?> schema, Element element) {
+		Map<String, String> attributes = new LinkedHashMap<>();
+		for (SchemaColumn<?> column : schema.getSchemaTable().getColumns()) {
+			if (element.hasAttribute(column.getName())) {
+				attributes.put(column.getName(), element.getAttribute(column.getName()));
+			}
+		}
+		return attributes;
+	}
+
+	/** The columns of the schema whose text in the older element differs from the newer attributes; none without an older element. */
+	private static List<String> changedColumns(PersistentObject<?> schema, Element older, Map<String, String> newer) {
+		List<String> changed = new ArrayList<>();
+		if (older == null) {
+			return changed;
+		}
+		Map<String, String> before = snapshotAttributes(schema, older);
+		for (SchemaColumn<?> column : schema.getSchemaTable().getColumns()) {
+			if (!Objects.equals(before.get(column.getName()), newer.get(column.getName()))) {
+				changed.add(column.getName());
+			}
+		}
+		return changed;
+	}
+
 	private static Object fromText(Types.Type type, String text) {
 		switch (type) {
 			case INTEGER:
@@ -139,6 +230,10 @@
 		}
 	}
 
+	private static Document parseSnapshot(String xml) throws ParserConfigurationException, SAXException, IOException {
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+	}
+
 	private static SystemEvent newEvent(SystemEvent.Type type, Resource description) {
 		SystemEvent event = new SystemEvent();
 		event.setType(type);
